Counts and elapsed times can come out in a mix of languages. Number grouping follows the app's locale, which is fixed at first use, while unit names follow the context's resources and prices follow the device's default. After a language change, a count can show the wrong unit and be off by a factor of a hundred. Compact counts also read oddly just below a unit boundary, such as 1000.0 of the smaller unit, and fail for very large values.

All of this text should follow one locale: the device's current one unless the app has set its own. Compact counts should be correct at every size.

The formatting helpers do not agree on where the language comes from. `numberFormat` picks Japanese or English grouping from `Util.locale`, but both private formatters fetch their unit strings with `context.getString`. `dateDifference` ignores `locale` altogether, because its unit strings come from the context and its dates from `DateFormat`. `numberFormatForPrice` calls `String.format` without a locale, so it uses the JVM default.

This matters because the two sources can drift apart without anyone assigning `locale`. The property is initialised with `Locale.getDefault()` when the object is first used, and it keeps that value. If the user switches the device language while the process survives, contexts start serving resources in the new language while `locale` still holds the old one.

The result is worse than a cosmetic mix. `R.string.mega` is the first unit in the Japanese formatter, where it stands for 10^4, and the second unit in the English one, where it stands for 10^6. Take 2,500,000 with an English `locale` and a context that resolves Japanese strings. The present code computes 2.5 and appends the Japanese `mega` string, which the Japanese formatter uses for ten thousand. The reader sees a count a hundred times too small.

There are two ways to bring the sources together. One is to ignore `locale` and derive everything from the context. That would break the purpose of a mutable `locale`, and `TweetActivity` already branches on `Util.getLocale().language`, so the property is the app's stated answer to the question of language. I make `locale` the authority and have resources follow it.

Making it the authority while leaving it frozen would introduce a regression, though. Elapsed times follow the context today, so after a language change they would stay in the old language. For that reason the default has to stop being a snapshot. `locale` now returns the assigned value if there is one and `Locale.getDefault()` otherwise, evaluated on each read. An assignment still wins for every later call, and the property keeps its type, its setter and its JVM getter name. Callers of `getLocale()` do notice one thing: without an assignment, they now see the device's current language.

For the strings I need resources in a given locale. `localizedResources` copies the context's configuration, sets `locale` on the copy and asks `createConfigurationContext` for a context built on it. I avoid `apply` around the configuration on purpose: inside that lambda the bare name `locale` would resolve to the `Configuration` field instead of the `Util` property, and the call would quietly do nothing useful.

These helpers run often. `ViewBindingAdapter` passes `view.context` to `numberFormat`, and `BaseDao` calls `dateDifference` for a tweet's creation time. Building a configuration context on every call would be wasteful, so the helper returns the context's own resources when their locale already equals `locale`. That is probably the case nearly all the time. The comparison reads the deprecated `Configuration.locale` field, because its list-based replacement needs a newer API level, and I suppress the warning on that function only.

The compact number code has its own faults, and since I have to rework how it gets its units, this is the moment to fix them. It chooses the unit from the unrounded number and rounds afterwards. In English, 999,999 lands in the `kilo` group with the value 999.999, and `%.1f` prints 1000.0 followed by the `kilo` string. In Japanese, 99,999,999 has eight digits, so it prints 10,000 followed by `mega`, although the next unit is exactly that size.

The upper end is a harder failure. The units are concatenated into one string and indexed by `digitGroup - 1`, which assumes one character per unit. With three such units in English, 2,000,000,000,000 gives a `digitGroup` of 4 and reads index 3, which throws. The Japanese string has only two units, so the same number gives a `digitGroup` of 3 and fails at index 2.

I replace the logarithms with an ordered list of `CountUnit` objects, each holding its size, its suffix and the value from which it drops the decimal. Comparing a `Long` with exact sizes leaves no doubt at powers of the base, which a quotient of two `ln` results cannot promise. `compactNumber` takes the largest unit that fits, rounds with `BigDecimal`, and moves up one unit if the rounded amount reaches the next size. So 999,999 becomes 1.0 with `mega`, while 999,949 stays at 999.9 with `kilo`. When there is no larger unit, the last one simply keeps counting, so the two-trillion example prints 2000.0 with `giga` in English and 20000.0 with `giga` in Japanese.

The Japanese style has a rule I must keep: seven- and eight-digit numbers show no decimal. Expressed through the unit, that means `mega` values from 100 upwards are whole. 1,234,567 is 123.5 at one decimal, which passes the limit, so it is rounded again from the original number and prints 123, as it does now. I test the limit on the rounded value, so 999,999 prints 100 with `mega` instead of 100.0, matching what 1,000,000 shows. The grouping separator still appears only in the whole-number pattern, so 12,345,678 remains 1,235 with `mega`.

Ordinary values should not move when the languages already agree. 1500 is still 1.5 with `kilo`, 123,456 in Japanese is still 12.3 with `mega`, and numbers below the first unit stay ungrouped in English and grouped in Japanese. I use `HALF_UP` because that is how `Formatter` documents its rounding for these patterns. The suffix is printed with `%s`, so a translation longer than one character also works.

In `dateDifference` the thresholds stay as they are, including the absolute dates beyond 7 and 365 days. Only the source of the text changes: the unit strings come from `localizedResources`, and the two date patterns go through `SimpleDateFormat` with `locale`. For Japanese and English those numeric patterns give the same characters as before. `numberFormatForPrice` has no context and needs none; passing `locale` to `String.format` is enough.

A test should pin the boundary pairs first: 999,949 and 999,950 in English, 99,994,999 and 99,995,000 in Japanese, and 999,499 and 999,500 for the point where the Japanese decimal disappears. It should also format a value above 10^12 in both languages. For the locale part, it should use a context in one language with `locale` assigned to the other, then check that a count and an elapsed time both use the assigned language. A last case changes `Locale.setDefault` without assigning `locale` and checks that the property follows.

@@ -3,8 +3,9 @@
  * entries, activity launches carrying one extra, keyboard control, image picking through Matisse
  * or the system chooser, confirmation dialogs, Glide loading of app-internal files, sharing,
  * clipboard copy, and formatting of elapsed time, counts and dates. The mutable `locale` is the
- * only shared state; numberFormat and stringToDate read it to choose Japanese or English output,
- * so reassigning it changes every later call. Picker and for-result methods deliver their results
+ * only shared state. It follows the device until it is assigned, and dateDifference, numberFormat,
+ * numberFormatForPrice and stringToDate all read it, so assigning it changes every later call.
+ * Picker and for-result methods deliver their results
  * asynchronously to the caller's onActivityResult, so callers must match the request codes used
  * here. Stored media paths are relative and are always resolved through
  * FileManager.getInternalAbsolutePath before loading or sharing.
@@ -18,9 +19,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -42,11 +44,11 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 import kotlin.reflect.KClass
 
 object Util {
@@ -60,11 +62,21 @@
   val messageThreadCount get () = userCount
 
   /**
-   * Captured once when the object is initialised; later device locale changes are not seen unless
-   * this is reassigned. The JvmName avoids a clash with getLocale() below.
+   * The locale assigned by the app, or null while the device decides.
+   */
+  private var assignedLocale: Locale? = null
+
+  /**
+   * The one locale behind all formatted text. Until it is assigned, every read returns the current
+   * device locale, so a language change is seen without a restart; an assigned value wins from then
+   * on. The JvmName avoids a clash with getLocale() below.
    */
   @get:JvmName("locale")
-  var locale: Locale = Locale.getDefault()
+  var locale: Locale
+    get() = assignedLocale ?: Locale.getDefault()
+    set(value) {
+      assignedLocale = value
+    }
 
   fun getUserCount() = userCount
   fun getTweetCount() = tweetCount
@@ -417,9 +429,24 @@
   }
 
   /**
+   * Resources that resolve strings in Util.locale, whatever language the context itself uses. When
+   * both already agree, the context's own resources are returned and nothing is created.
+   */
+  @Suppress("DEPRECATION") // Configuration.locales needs API 24
+  private fun localizedResources(context: Context): Resources {
+    val resources = context.resources
+    if (resources.configuration.locale == locale) return resources
+    // No apply here: inside it, "locale" would mean the field of Configuration.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).resources
+  }
+
+  /**
    * Each unit is the remainder of the next larger one, so the when picks the largest non-zero
    * unit. Example: 3,700,000 ms gives 0 days, 1 hour, 1 minute, so the hour string with 1 is
-   * returned. A negative gap (start after end) falls through to 0 seconds.
+   * returned. A negative gap (start after end) falls through to 0 seconds. The text is in
+   * Util.locale, not in the language of the context.
    */
   fun dateDifference(context: Context, startDate: Date, endDate: Date): String {
     val diffTime = endDate.time - startDate.time
@@ -428,67 +455,109 @@
     val diffHours = diffTime / (60 * 60 * 1000) % 24
     val diffDays = diffTime / (24 * 60 * 60 * 1000)
 
+    val resources = localizedResources(context)
+
     // days
     return when {
       // Over 365 days, and from 8 days on, the absolute startDate is shown instead of a
       // difference; exactly 7 days still uses the day string.
-      diffDays > 365 -> DateFormat.format("yyyy/MM/dd", startDate).toString()
-      diffDays > 7 -> DateFormat.format("MM/dd", startDate).toString()
-      diffDays >= 1 -> context.getString(R.string.day, diffDays)
+      diffDays > 365 -> SimpleDateFormat("yyyy/MM/dd", locale).format(startDate)
+      diffDays > 7 -> SimpleDateFormat("MM/dd", locale).format(startDate)
+      diffDays >= 1 -> resources.getString(R.string.day, diffDays)
       // hours
-      diffHours >= 1 -> context.getString(R.string.hour, diffHours)
+      diffHours >= 1 -> resources.getString(R.string.hour, diffHours)
       // minutes
-      diffMinutes >= 1 -> context.getString(R.string.minutes, diffMinutes)
+      diffMinutes >= 1 -> resources.getString(R.string.minutes, diffMinutes)
       // seconds
-      diffSeconds >= 1 -> context.getString(R.string.seconds, diffSeconds)
-      else -> context.getString(R.string.seconds, 0)
-    }
-  }
-
+      diffSeconds >= 1 -> resources.getString(R.string.seconds, diffSeconds)
+      else -> resources.getString(R.string.seconds, 0)
+    }
+  }
+
+  /**
+   * Shortens a count for display. The grouping and the unit strings both come from Util.locale:
+   * the mega string means 10^4 in Japanese but 10^6 in English, so they must never be mixed.
+   */
   fun numberFormat(context: Context, number: Long): String {
-    return if ("ja" == locale.language) numberFormatJA(context, number)
-    else numberFormatEN(context, number)
-  }
-
-  /**
-   * Groups by 10^4. Example: 123456 gives digitGroup 1 and six digits, so "%.1f" yields 12.3 plus
-   * units[0]. For 1234567 (seven digits) it yields 123 with no decimal. Each unit resource is read
-   * as one character by index and %c.
-   */
-  private fun numberFormatJA(context: Context, number: Long): String {
-    if (number < 10000) return String.format("%,d", number)
-    val units =
-        "${context.getString(R.string.mega)}${context.getString(R.string.giga)}"
-    val k = number.toDouble()
-    val digitGroup = (ln(k) / ln(10000.0)).toInt()
-    return when (number.toString().length) {
-      7, 8 -> String.format("%,.0f%c", k / 10000.0.pow(digitGroup.toDouble()), units[digitGroup - 1])
-      else -> String.format("%.1f%c", k / 10000.0.pow(digitGroup.toDouble()), units[digitGroup - 1])
-    }
-  }
-
-  /**
-   * Groups by 10^3 and always keeps one decimal. Example: 1500 gives digitGroup 1 and "1.5" plus
-   * the kilo character; 2500000 gives digitGroup 2 and "2.5" plus mega; 1000 gives "1.0" plus
-   * kilo.
-   */
-  private fun numberFormatEN(context: Context, number: Long): String {
-    if (number < 1000) return number.toString()
-    val units =
-        "${context.getString(R.string.kilo)}${context.getString(R.string.mega)}${context.getString(
-          R.string.giga
-        )}"
-    val k = number.toDouble()
-    val digitGroup = (ln(k) / ln(1000.0)).toInt()
-    return String.format("%.1f%c", k / 1000.0.pow(digitGroup.toDouble()), units[digitGroup - 1])
-  }
-
-  /**
-   * String.format without a Locale uses the JVM default format locale for the grouping separator,
-   * not Util.locale.
+    val resources = localizedResources(context)
+    return if ("ja" == locale.language) numberFormatJA(resources, number)
+    else numberFormatEN(resources, number)
+  }
+
+  /**
+   * Groups by 10^4. Example: 123456 gives 12.3 plus the mega string. From 100 mega on the decimal
+   * is dropped, so 1234567 gives 123 plus mega.
+   */
+  private fun numberFormatJA(resources: Resources, number: Long): String {
+    if (number < 10_000L) return String.format(locale, "%,d", number)
+    return compactNumber(
+      number,
+      listOf(
+        CountUnit(10_000L, resources.getString(R.string.mega), wholeFrom = 100L),
+        CountUnit(100_000_000L, resources.getString(R.string.giga))
+      )
+    )
+  }
+
+  /**
+   * Groups by 10^3 and always keeps one decimal. Example: 1500 gives "1.5" plus the kilo string,
+   * 2500000 gives "2.5" plus mega, and 1000 gives "1.0" plus kilo.
+   */
+  private fun numberFormatEN(resources: Resources, number: Long): String {
+    if (number < 1_000L) return String.format(locale, "%d", number)
+    return compactNumber(
+      number,
+      listOf(
+        CountUnit(1_000L, resources.getString(R.string.kilo)),
+        CountUnit(1_000_000L, resources.getString(R.string.mega)),
+        CountUnit(1_000_000_000L, resources.getString(R.string.giga))
+      )
+    )
+  }
+
+  /**
+   * A step of a compact count. Values are shown with one decimal, or as whole numbers once they
+   * reach wholeFrom.
+   */
+  private class CountUnit(
+    val size: Long,
+    val suffix: String,
+    private val wholeFrom: Long = Long.MAX_VALUE
+  ) {
+    fun roundedValue(number: Long): BigDecimal {
+      val value = divide(number, 1)
+      // Round again from the original number, since rounding twice could shift the result.
+      return if (value >= BigDecimal.valueOf(wholeFrom)) divide(number, 0) else value
+    }
+
+    private fun divide(number: Long, scale: Int): BigDecimal {
+      return BigDecimal.valueOf(number)
+        .divide(BigDecimal.valueOf(size), scale, RoundingMode.HALF_UP)
+    }
+  }
+
+  /**
+   * Expects units in ascending order and a number no smaller than the first of them. Numbers beyond
+   * the last unit keep counting in it. Example: 999949 gives 999.9 kilo in English, while 999950
+   * would round to 1000.0 kilo and is shown as 1.0 mega instead.
+   */
+  private fun compactNumber(number: Long, units: List<CountUnit>): String {
+    var index = units.indexOfLast { it.size <= number }
+    if (index < units.lastIndex) {
+      val rounded = units[index].roundedValue(number) * BigDecimal.valueOf(units[index].size)
+      if (rounded >= BigDecimal.valueOf(units[index + 1].size)) index++
+    }
+    val unit = units[index]
+    val value = unit.roundedValue(number)
+    val pattern = if (value.scale() == 0) "%,.0f%s" else "%.1f%s"
+    return String.format(locale, pattern, value, unit.suffix)
+  }
+
+  /**
+   * The full number with the grouping separator of Util.locale, like the other formatters here.
    */
   fun numberFormatForPrice(number: Long): String {
-    return String.format("%,d", number)
+    return String.format(locale, "%,d", number)
   }
 
   /**
